The inspection monitor response carries the finished task count and the total task count, but no completion rate. Every dashboard client has to divide the two itself, guard against a zero or missing total, and pick its own rounding. The results can differ between screens.

The response should carry a finished rate as a percentage with two decimals. It should be worked out once on the server from the counts already in the response. It should show 0 when there is no usable total, and 0 when it is never filled, the same way the counts do.

The response is a plain bean. It holds a page of monitor entries, a next-page anchor and seven Long counts. The constructor zeroes every count so an untouched count serializes as 0 rather than null. Nothing in the class combines the counts; the comments even say so. A client that wants "how much of the work is done" has to take finishedTaskNum and totalTaskNum and divide them itself. That is exactly the kind of small calculation that ends up slightly different in each consumer: truncation in one place, rounding in another, and a division by zero when the total is 0.

I want the response to carry the rate itself, as a stored BigDecimal percentage field with an API annotation. It gets its own getter and setter. A separate method fills it from finishedTaskNum and totalTaskNum.

I considered a getter that computes the rate on the fly. It would always be current, but it would be the only getter in the class that does more than return a field. It would also give the JSON a property with no field and no setter behind it, and a JSON library reading the response back might reject that. A stored field behaves like every other member here: it serializes, deserializes and shows up in the API model the same way.

I also considered recomputing the rate inside setFinishedTaskNum and setTotalTaskNum. Callers can set the counts in any order, so the rate would briefly reflect half-updated counts. It would also make two setters behave differently from the other seven. Keeping the calculation as one explicit call, made after the counts are in place, keeps the setters plain and the timing obvious.

I use totalTaskNum as the denominator, not totalNum. Both are described as task totals, but totalTaskNum is the one that sits with the per-state counts. totalNum probably relates to the search result paged by nextPageAnchor.

The calculation multiplies the finished count by 100 and divides by the total. It keeps two decimals and rounds half up. For finishedTaskNum 3 and totalTaskNum 8, today there is no rate at all. With the change, the result is 300 divided by 8, which is 37.50. For 1 of 3 the result is 33.33. For 2 of 3 it is 66.67.

When totalTaskNum is null, zero or negative, the method sets the rate to BigDecimal.ZERO instead of dividing. It does the same when finishedTaskNum is null, which a setter can still store. The comment on unassignedTaskNum says nothing checks that the counts add up, so I do not clamp the result. Finished 5 of total 4 gives 125.00, and a negative finished count gives a negative rate. That makes bad counts visible rather than hiding them.

The constructor also sets the rate to BigDecimal.ZERO. A response that never has the rate computed then serializes 0 like the counts, not null. That is a deliberate, visible difference: the JSON gains one property, finishedRate, that it did not have before.

Besides the field, the constructor line, the accessors and the method, a few things have to change. The imports need java.math.BigDecimal and java.math.RoundingMode. The file header has to mention the rate and say that the constructor zeroes it too. The constructor's javadoc currently speaks only of counts and needs the same fix. The comment on totalTaskNum stays true, because the rate reads the total but never derives it.

A test should pin down five cases: 3 of 8 giving 37.50, 1 of 3 giving 33.33, and a zero total giving 0. It should also check that a null finished count gives 0, and that a fresh instance reports 0 before any computation.

@@ -1,8 +1,9 @@
 /*
  * One page of inspection task monitor entries, plus a set of task counts: overall totals and
- * per-state counts. The constructor sets every count to 0, so a count that is never set serializes
- * as 0 rather than null. The task list and the next-page anchor stay null until set. toString
- * renders the response as JSON.
+ * per-state counts, and a finished rate that can be computed from the finished and total task
+ * counts. The constructor sets every count and the rate to 0, so a value that is never set
+ * serializes as 0 rather than null. The task list and the next-page anchor stay null until set.
+ * toString renders the response as JSON.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
@@ -54,7 +57,15 @@
     private Long finishedTaskNum;
 
     /**
-     * Zeroes every count so a serialized response shows 0 for counts that no setter touched; the
+     * Share of finishedTaskNum in totalTaskNum as a percentage with two decimals. It is only
+     * refreshed by computeFinishedRate(), so setting the counts alone leaves it unchanged.
+     */
+    @ApiModelProperty("任务完成率(%)")
+    private BigDecimal finishedRate;
+
+    /**
+     * Zeroes every count and the finished rate so a serialized response shows 0 for values that
+     * no setter touched; the
      * setters can still store null later.
      */
     public SearchInspectionMonitorResponse() {
@@ -65,6 +76,7 @@
         this.runningTaskNum = 0L;
         this.unfinishedTaskNum = 0L;
         this.finishedTaskNum = 0L;
+        this.finishedRate = BigDecimal.ZERO;
     }
 
 
@@ -140,6 +152,28 @@
         this.unfinishedTaskNum = unfinishedTaskNum;
     }
 
+    public BigDecimal getFinishedRate() {
+        return finishedRate;
+    }
+
+    public void setFinishedRate(BigDecimal finishedRate) {
+        this.finishedRate = finishedRate;
+    }
+
+    /**
+     * Recomputes finishedRate from finishedTaskNum and totalTaskNum, rounding half up to two
+     * decimals. A missing or non-positive total, or a missing finished count, gives 0.
+     */
+    public void computeFinishedRate() {
+        if (totalTaskNum == null || totalTaskNum <= 0 || finishedTaskNum == null) {
+            this.finishedRate = BigDecimal.ZERO;
+            return;
+        }
+        this.finishedRate = BigDecimal.valueOf(finishedTaskNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalTaskNum), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
